The home screen tests only show that a fresh device gets reported to the download counter when Home1 opens. Nothing checks the other half of "exactly once": a device whose report is already on record must not be reported again when Home1 opens later. Without that case, a regression that re-reports on every launch would slip through and inflate the download count.

Today `reportsTheDeviceToTheCounterOnce` starts from a new device. It asks `DirectoryServer` directly and gets "N". It builds Home1 once, then checks that `DownloadInfoSet` in `myPrefs_1` reads "1" and that the server now answers "Y". That proves a report is made. It does not prove the report is made only once. Home1 could ignore `DownloadInfoSet` entirely and call the counter on every start, and this test would still pass, because it never starts Home1 on a device that has already reported. The header comment promises "exactly once", so the file claims more than it checks.

I want a third test that starts from the state a returning device is in. The record in `myPrefs_1` already says the report went out, while the server still has no report for that device id. That split is deliberate. If Home1 honours its own record it will not call the counter, and the server keeps answering "N". If it ignores the record, the server flips to "Y". Both outcomes show up in a single assertion against `DownLoadCounter.php`, the same way the existing test asks the server before and after.

I considered simply building Home1 a second time inside the existing test. After a real first report the server already answers "Y", though, so a second report would leave it at "Y" and nothing would change that I could observe. Seeding the preference by hand is the only way to make a skipped report visible. I write it after `Device.setUp`, which probably resets the app's state, and before the activity is built, because Home1 probably reads the flag as it starts, just as it reads the location. I use `commit()` rather than `apply()` so the value is on disk before the build.

The new test uses its own device id, "new-device-j4c", so the server answer cannot be carried over from j4b. It asserts "N" before the build so that a server which already knew the id cannot make the test pass by accident. It then builds Home1 twice, because a repeated launch is the real-life case and each build should leave the counter alone. For "new-device-j4c" with `DownloadInfoSet` seeded to "1", the correct code answers "N" before, "N" after the first build and "N" after the second. A Home1 that ignores the record would answer "Y" after the first build. The test also checks that the preference is still "1", so Home1 has not cleared or rewritten the record.

Since the file now holds three tests, I also update the header comment that says "One test … The other…", so it describes the new case and the order of setup it depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks Home1 on an online device with a saved Pune location. One test reads the name, the tile
- * grids and the search suggestions it shows. The other checks that opening it reports the device
- * to the download counter exactly once. Both save the location before building the activity,
- * because Home1 reads the location as it starts.
+ * grids and the search suggestions it shows. A second checks that opening it reports the device
+ * to the download counter exactly once. A third checks that a device whose report is already on
+ * record is not reported again, however often Home1 opens. All save the location before building
+ * the activity, because Home1 reads the location as it starts.
  */
 package com.zentavio.localsewa;
 
@@ -68,4 +69,23 @@
 				.getString("DownloadInfoSet", ""));
 		assertEquals("Y", DirectoryServer.answer("DownLoadCounter.php", device));
 	}
+
+	@Test
+	public void skipsTheReportWhenAlreadyRecorded() throws Exception {
+		Device.setUp("new-device-j4c", true);
+		Device.savedLocation("101", "INDIA", "Maharashtra", "Pune");
+		Map<String, String> device = Map.of("DeviceId", "new-device-j4c");
+		// The app's record says the report was sent while the server has none, so any call to
+		// the counter would turn the server's answer from N to Y.
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs_1", Context.MODE_PRIVATE).edit()
+				.putString("DownloadInfoSet", "1").commit();
+		assertEquals("N", DirectoryServer.answer("DownLoadCounter.php", device));
+		Robolectric.buildActivity(Home1.class).setup();
+		assertEquals("N", DirectoryServer.answer("DownLoadCounter.php", device));
+		// Opening Home1 again, as on a later launch, must still leave the counter alone.
+		Robolectric.buildActivity(Home1.class).setup();
+		assertEquals("N", DirectoryServer.answer("DownLoadCounter.php", device));
+		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs_1", Context.MODE_PRIVATE)
+				.getString("DownloadInfoSet", ""));
+	}
 }
